The push tests cover only the happy path and a single setting flip. They never check that the posted notification shows the pushed title and message. They never check that turning the setting back on lets notifications through again. A push without a URL is only tested through a hand-built intent, not a real notification. Pushes that arrive before home opens are never followed into the inbox, and a details screen opened from inside the app has no back test. The cases to pin down are the visible notification, pushes without a URL, several pushes, and back from in-app details.

Today the first test checks that one push bumps the home badge to "1" and posts one notification. It then switches "perf_notification" off and checks that a second push bumps the badge to "2" but posts nothing new. What it never looks at is what the user actually sees in the shade. The notification could carry an empty title or the wrong body and every assertion would still pass, because only the count and the tap intent are inspected.

The same test leaves the setting off at the end. Whether the service reads the preference on every push, or latches it somehow, is never exercised in the other direction. A regression where turning the setting off once silences notifications for good would go unnoticed. I want the test to switch the setting back on with the same synchronous commit. Then a third push, "Loud" with "https://example.org/c", should raise the badge to "3", appear in the shade with its own title, and carry its own URL in the tap intent.

Everything reaches the notification through posted().get(0). That index only means something when exactly one notification exists. Robolectric's shadow NotificationManager probably keeps posted notifications keyed by tag and id in a map, so once there is more than one I should not rely on their order. Rather than index into the list, I will look a notification up by the title stored in its extras under Notification.EXTRA_TITLE. A small helper walks posted() and returns the notification whose title matches, or null. That null also gives a sharper check for the quiet push: asserting that no notification titled "Quiet" exists says what is meant more directly than the size staying at 1. I keep the size check too, so nothing is loosened.

I deliberately do not assert that three pushes yield posted().size() == 2 after re-enabling. That would pin the app's choice of notification id, whether unique per push or reused, which is not what this test is about. Finding "Loud" by title proves it was posted and is independent of that choice.

The line that pulls the saved intent out of the content PendingIntent appears in two tests. It will be needed in a third. A second helper that takes a Notification and returns shadowOf(contentIntent).getSavedIntent() keeps that in one place. The existing comment about the saved intent being what a tap would start moves onto the helper, where it stays true. The local variable in the first test is still called opens, so I name the helper tapIntentOf to avoid a method and a local sharing a name.

For the first push the new checks are concrete. push("Hello", "https://example.org/a") builds the data map with message "About Hello". So the posted notification must be found by the title "Hello", and its Notification.EXTRA_TEXT must read "About Hello". The from_push and url assertions stay exactly as they are, now taken from the notification found by title.

The details test also starts from posted().get(0). It is the only push in that test, so it works today, but I switch it to the lookup by "Page" for consistency. The local cannot be called page, because the test already has Activity page for the CustomUrlActivity. I call it pageNotice.

The URL-less push is the biggest gap. push("Quiet", null) only runs with the setting off, so a notification built from a data map with no "url" key is never produced. The last lines of the details test start NotificationDetailsActivity from a hand-made Intent with only a title, not from a real push. A new test pushes "Plain" with no URL while the setting is at its default. It finds the notification by title, checks the tap intent still marks from_push, and starts the details screen from that exact intent. There the message should read "About Plain" and the read button must be disabled. I avoid asserting how the missing URL appears inside the tap intent, null or absent or empty. The disabled button is the behaviour that matters, and it is what the existing test already treats as the contract.

The back behaviour also has only one side tested. onBackPressed from a push-opened details screen must start MainActivity and finish. A details screen opened from inside the app, without from_push, should simply finish and start nothing, or the user would get a second home on the stack. A new test starts details with a title and a URL but no from_push. It checks that read is enabled, then calls onBackPressed. getNextStartedActivity should be null and isFinishing true. That is the mirror of the existing assertions and uses the same calls.

The inbox test fills the store directly through NotificationStore.addNotification, so the path from a real push into the inbox list is never walked. A new test pushes "First" without a URL and then "Second" with "https://example.org/second", before any activity exists. It then starts home. The badge should read "2" from the stored unread count, and the inbox reached through notificationView should hold two items. Position 0 should carry the title "Second", matching the newest-first order the existing inbox test relies on. Position 1's subtitle should be "About First", which shows the pushed message, not just the title, was stored.

Tapping the older item closes that loop. The started details intent should carry no URL, so getStringExtra("url") is null, because nothing was stored for "First". Afterwards store.getNewNotifications() should hold exactly one entry, titled "Second". That proves the tap marked only the tapped push as read. That store instance is built on the same application context the service writes through, the same way the inbox test does it.

One edge I considered is whether the badge updates if pushes arrive before MainActivity starts. In the first test home is already running, so the badge is probably refreshed by some notification from the service. The new inbox test only works if home also reads the stored count when it is created. That is the natural behaviour for a badge of unread items, and it is exactly the thing the test is meant to pin. Another edge is the title lookup when a title is missing from extras. The helper treats a null EXTRA_TITLE as no match instead of throwing, so an unrelated notification cannot break the search.

The only new imports are assertNotNull and assertNull from JUnit. Notification is already imported for the helpers, and everything else the new tests call is already used elsewhere in the class. I also extend the header comment so it mentions that notifications are now checked for their visible title and text and are looked up by title. The rest of the description stays accurate as written.

@@ -2,8 +2,10 @@
  * Exercises the push path end to end. push builds a data map and hands it straight to
  * MyFirebaseMessagingService, then runs the main looper. The tests check what gets stored, counted
  * on the home badge and posted through NotificationManager, and how the notification list and the
- * details screen use the stored title, message and URL. The notification setting is switched
- * through default shared preferences under the same key the settings screen uses.
+ * details screen use the stored title, message and URL. Posted notifications are looked up by the
+ * title they show, and their visible title and text are checked against the push. The notification
+ * setting is switched through default shared preferences under the same key the settings screen
+ * uses, both off and back on.
  */
 package com.norbeno.nepalistatus;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Notification postedTitled(String title) {
+        // The order of posted notifications is not something to rely on, so find one by the
+        // title it shows.
+        for (Notification notification : posted()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static Intent tapIntentOf(Notification notification) {
+        // The pending intent's saved intent is what a tap on the notification would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushIsStoredCountedAndNotifiedWhileTheSettingIsOn() {
         MainActivity home = start(MainActivity.class, null);
@@ -69,8 +90,11 @@
         TextView badge = home.findViewById(R.id.notificationCount);
         assertEquals("1", badge.getText().toString());
         assertEquals(1, posted().size());
-        // The pending intent's saved intent is what a tap on the notification would start.
-        Intent opens = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Notification hello = postedTitled("Hello");
+        assertNotNull(hello);
+        // The shade shows the pushed message as the notification text.
+        assertEquals("About Hello", hello.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = tapIntentOf(hello);
         assertEquals(NotificationDetailsActivity.class.getName(), opens.getComponent().getClassName());
         // "from_push" marks a details screen opened from a notification. The back test relies on
         // it to land on home.
@@ -84,6 +108,15 @@
         // With the setting off, the push is still stored and counted (badge 2), but no second
         // notification is posted.
         assertEquals(1, posted().size());
+        assertNull(postedTitled("Quiet"));
+
+        // Switching the setting back on lets the next push through to the shade again.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("perf_notification", true).commit();
+        push("Loud", "https://example.org/c");
+        assertEquals("3", badge.getText().toString());
+        Notification loud = postedTitled("Loud");
+        assertNotNull(loud);
+        assertEquals("https://example.org/c", tapIntentOf(loud).getStringExtra("url"));
     }
 
     @Test
@@ -125,7 +158,9 @@
     @Test
     public void detailsReadOpensTheUrlAndPushBackLandsHome() {
         push("Page", "https://example.org/page");
-        Intent fromPush = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Notification pageNotice = postedTitled("Page");
+        assertNotNull(pageNotice);
+        Intent fromPush = tapIntentOf(pageNotice);
         // Started with the exact intent from the notification, so "from_push" and "url" are
         // present.
         Activity details = start(NotificationDetailsActivity.class, fromPush);
@@ -151,4 +186,56 @@
         Activity withoutUrl = start(NotificationDetailsActivity.class, new Intent().putExtra("title", "Plain"));
         assertFalse(withoutUrl.findViewById(R.id.btn_read).isEnabled());
     }
+
+    @Test
+    public void pushWithoutUrlIsNotifiedButOffersNothingToRead() {
+        push("Plain", null);
+        Notification plain = postedTitled("Plain");
+        assertNotNull(plain);
+        Intent fromPush = tapIntentOf(plain);
+        assertTrue(fromPush.getBooleanExtra("from_push", false));
+
+        // Opened from the real notification, the details screen shows the message but has
+        // nothing to read.
+        Activity details = start(NotificationDetailsActivity.class, fromPush);
+        assertEquals("About Plain", ((TextView) details.findViewById(R.id.message)).getText().toString());
+        assertFalse(details.findViewById(R.id.btn_read).isEnabled());
+    }
+
+    @Test
+    public void detailsOpenedInsideTheAppGoBackWithoutStartingHome() {
+        // No "from_push" extra, as when the details screen is opened from the inbox.
+        Activity details = start(NotificationDetailsActivity.class,
+                new Intent().putExtra("title", "Inbox").putExtra("url", "https://example.org/d"));
+        assertTrue(details.findViewById(R.id.btn_read).isEnabled());
+
+        details.onBackPressed();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void pushesBeforeHomeOpensAreCountedAndListedNewestFirst() {
+        push("First", null);
+        push("Second", "https://example.org/second");
+        MainActivity home = start(MainActivity.class, null);
+        assertEquals("2", ((TextView) home.findViewById(R.id.notificationCount)).getText().toString());
+
+        home.findViewById(R.id.notificationView).performClick();
+        Activity inbox = next(home);
+        RecyclerView list = inbox.findViewById(R.id.rv_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_noti_title);
+        assertEquals("Second", newest.getText().toString());
+        TextView older = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_noti_sub_title);
+        assertEquals("About First", older.getText().toString());
+
+        // Tapping the older push opens it without a URL and marks only it read.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent details = shadowOf(inbox).getNextStartedActivity();
+        assertNull(details.getStringExtra("url"));
+        NotificationStore store = new NotificationStore(RuntimeEnvironment.getApplication());
+        assertEquals(1, store.getNewNotifications().size());
+        assertEquals("Second", store.getNewNotifications().get(0).getTitle());
+    }
 }
